The record-advancing logic in the currency data source is hard to follow. One endless loop picks the next company, reopens the session for it, checks the first read and looks up the currency details, all nested inline, with its only negative exit buried in the company selection. Catch blocks that merely rethrow and a null check that protects nothing add further noise, both there and during initialisation. Please simplify this so that the order of steps and the end condition can be read at a glance. Callers must get the same records, in the same order, with the same failures as today.

The heart of this class is hasNext, and at the moment it does four jobs in one body. It takes the next company from the iterator, opens a session for that company, reads a currency code, and then looks up the details for that code. All of this sits inside a while (true) whose only way to answer false is a return nested in the else branch of the company selection. To find out when the stream ends, I have to read into the third level of nesting at the top of the loop, while the fields that drive that decision are cleared at the very bottom.

Part of the bulk does no work at all. The session block is wrapped in a try whose catch does nothing but throw e, and init has the same construction around getUniqueFMSCompanies. Rethrowing the same exception object from a method that already declares throws Exception is equivalent to having no catch. In init it also forces the Collection to be declared ahead of the try, so one assignment spreads over seven lines.

The null check on fmsBinding in the session block is equally empty. It guards the logout, yet the very next statement calls setAdmin on the same reference without a guard. If the binding is null, which is the state close leaves behind, the present lines skip the logout and fail with a NullPointerException on setAdmin. Without the check they fail with a NullPointerException on logout. The caller gets the same kind of failure from the same call either way, so the check only suggests a safety that is not there.

I start with the loop condition. The loop has work to do when a company is already being read, or when the iterator still holds one. Written out, that is currentFMSCompany != null || fmsCompanyIterator.hasNext(). With that as the while condition, the selection inside shrinks to taking the next company when there is no current one, and return false moves to the end of the method, where one expects the answer for an exhausted stream. The order of evaluation also stays put: the iterator is only asked when currentFMSCompany is null, exactly as now.

Next I give the session opening its own private method, openCompanySession. The sequence in it matters and I keep it as it stands: log out, set the administration, clear as400, set the book year, log in, then build both adapters on the new session. Clearing as400 before the login looks redundant, but it means a failing setBoekjaar or login leaves no stale session in the field. That is a visible effect on a field that is not private, so I leave it alone.

The detail lookup becomes readCurrencyDetails, which restricts ekj4xfr to the code just read and returns whatever succesfullyReadNext makes of the reply. This lets the two nested conditions collapse into one: the first read succeeded, its return code is empty, and the details were read. Because && stops at the first false operand, the second API is still called only when the first two conditions hold, so there is no extra request to the host.

It is tempting to go further and drop the separate ekbyxfr == null test, since both fields are cleared together at the bottom of the loop. That would be wrong. If the login throws, currentFMSCompany is already set while ekbyxfr is still null, and a later hasNext tries to open a session for that same company again. Folding the two tests together would skip the opening in that case and run into a null adapter instead. I therefore keep both tests and leave a short comment on what the second one means.

I also considered moving the first read into a method of its own for symmetry. The request setup already reads as a straight run with a comment explaining why it is repeated on the same adapter, and it is not nested, so moving it would shift lines without making anything clearer. The second fmsBinding.login() in init looks odd as well, but I cannot tell from here whether the binding depends on it, and dropping it would change what is sent to the host. That is a separate question and does not belong in a simplification.

As a first example, take an iterator with one company, 01, whose first read is unsuccessful. Today the loop takes 01, opens its session, gets false for nextRecordToBeRead, clears both fields, goes round again, finds the iterator empty and returns false from the nested else. With the new lines, the condition holds because the iterator has 01, the session opens, the combined test stops at its first operand, both fields are cleared, the condition is now false and the method falls through to return false. The host sees the same calls in both cases.

As a second example, take companies 01 and 02, where the first read for 01 succeeds with an empty return code and code EUR, and the details for EUR are found. Both forms return true with currentFMSCompany still on 01 and ekbyxfr still set, so the following call reuses the session. If that following read succeeds but leaves a non-empty return code, say USR0885, neither form touches ekj4xfr; both clear the fields and move on to 02 with a fresh login.

What else has to move along is small. In init the iterator can be taken directly from the result of getUniqueFMSCompanies, which leaves java.util.Collection without a use, so its import goes too. FMSAdapter creates this class through the constructor with a binding, and neither that nor any public signature is affected. The two new methods are private, so nothing outside can come to depend on them.

A test with a fake binding and adapters would be worth having, though replacing the adapters probably needs some seam that is not there yet. It should pin down the sequence of calls rather than just the results: one logout and login per company, no detail lookup after a non-empty return code, false again on a repeated call once the companies run out, and a retry of the same company after a login that throws. That last case is the one a later tidy-up is most likely to break.

@@ -9,7 +9,6 @@
 package nl.quarara.emap.application.impl.fms.datasource;
 
 import java.math.BigDecimal;
-import java.util.Collection;
 import java.util.Iterator;
 
 import nl.quarara.emap.FMSCompany;
@@ -43,13 +42,7 @@
 		filter = filterInterface;
 		as400 = fmsBinding.login();
 		fmsBinding.login();
-		Collection fmsCompanies;
-		try {
-			fmsCompanies = getUniqueFMSCompanies(fmsBinding, filter);
-		} catch (Exception e) {
-			throw e;
-		}
-		fmsCompanyIterator = fmsCompanies.iterator();
+		fmsCompanyIterator = getUniqueFMSCompanies(fmsBinding, filter).iterator();
 	}
 
 	@Override
@@ -139,31 +132,14 @@
 
 	@Override
 	public boolean hasNext(String levelName, Long actionId) throws Exception {
-		while (true) {
+		while (currentFMSCompany != null || fmsCompanyIterator.hasNext()) {
 			if (currentFMSCompany == null) {
-				if (fmsCompanyIterator.hasNext()) {
-					currentFMSCompany = (FMSCompany) fmsCompanyIterator.next();
-				} else {
-					return false;
-				}
+				currentFMSCompany = (FMSCompany) fmsCompanyIterator.next();
 			}
-			// A null ekbyxfr marks a company without its own session: the binding is logged out,
-			// set to this company's administration and book year, and logged in again, and both
-			// adapters are rebuilt on the new session.
+			// A null ekbyxfr marks a company without its own session; after a failed login the
+			// company is kept, so a later call tries to open its session again.
 			if (ekbyxfr == null) {
-				try {
-					if (fmsBinding != null) {
-						fmsBinding.logout();
-					}
-					fmsBinding.setAdmin(currentFMSCompany.getId());
-					as400 = null;
-					fmsBinding.setBoekjaar(currentFMSCompany.getBoekjaar() + "");
-					as400 = fmsBinding.login();
-					ekbyxfr = new EKBYXFRAdapter(as400);
-					ekj4xfr = new EKJ4XFRAdapter(as400);
-				} catch (Exception e) {
-					throw e;
-				}
+				openCompanySession();
 			}
 			// Requests one record of data type VL for the current company and book year; the
 			// adapter survives a successful pass, so the next hasNext repeats this request on the
@@ -178,20 +154,16 @@
 					ekbyxfr, as400);
 			// Currency details are looked up only when the read succeeded and also left an empty
 			// return code; EKJ4XFR is then restricted to the currency code just read.
-			if (nextRecordToBeRead && ekbyxfr.getP0RTN().trim().length() == 0) {
-				ekj4xfr.setValutaAsRestrictor(ekbyxfr.getCode());
-				if (succesfullyReadNext(ekj4xfr.execute(),
-										ekj4xfr.getP0RTN().trim(),
-										new String[] { "USR0031" },
-										ekj4xfr, as400)) {
-					return true;
-				}
+			if (nextRecordToBeRead && ekbyxfr.getP0RTN().trim().length() == 0
+					&& readCurrencyDetails()) {
+				return true;
 			}
 			// A failed or empty read ends this company; clearing both fields moves the next loop
 			// pass to the following company with a fresh session, until the iterator runs out.
 			currentFMSCompany = null;
 			ekbyxfr = null;
 		}
+		return false;
 	}
 
 	@Override
@@ -203,4 +175,30 @@
 		ekbyxfr = null;
 	}
 
+	/**
+	 * Logs the binding out, sets it to the administration and book year of currentFMSCompany,
+	 * logs it in again and rebuilds both adapters on the new session.
+	 */
+	private void openCompanySession() throws Exception {
+		fmsBinding.logout();
+		fmsBinding.setAdmin(currentFMSCompany.getId());
+		as400 = null;
+		fmsBinding.setBoekjaar(currentFMSCompany.getBoekjaar() + "");
+		as400 = fmsBinding.login();
+		ekbyxfr = new EKBYXFRAdapter(as400);
+		ekj4xfr = new EKJ4XFRAdapter(as400);
+	}
+
+	/**
+	 * Reads the details of the currency code that ekbyxfr holds into ekj4xfr and tells whether
+	 * that succeeded.
+	 */
+	private boolean readCurrencyDetails() throws Exception {
+		ekj4xfr.setValutaAsRestrictor(ekbyxfr.getCode());
+		return succesfullyReadNext(ekj4xfr.execute(),
+				ekj4xfr.getP0RTN().trim(),
+				new String[] { "USR0031" },
+				ekj4xfr, as400);
+	}
+
 }
